The app can only pick up a different content backend at start-up. Init reads a stored URL from the preferences, but nothing in the app can write or clear that value. Switching to another backend, for example a staging server, today means assigning the public field by hand. That change is lost on the next launch and ignores the trailing-slash convention init applies to stored values.

The app needs a supported way to point at a different backend from any Context. The choice should take effect immediately, survive restarts and produce exactly what init would produce. There should also be a way to return to the built-in default.

Today the backend address lives in the mutable static BACKEND. Its compiled-in value is overwritten by init. Init opens the private preferences file named by PREFS_NAME and reads the key "backendUrl" with an empty default. If it finds a value, it sets BACKEND to that value plus "/". If not, it writes the current BACKEND under the same key with a synchronous commit and keeps the in-memory value as it is. That is the whole life cycle: init reads the key and, on a first launch, seeds it. No code in this class ever stores anything other than the default.

The gap follows from that. The only runtime lever is assigning NH_BackendSettings.BACKEND directly, which the test host already does when it points BACKEND at BACKEND_LIVE. That assignment is not persisted, so the next init discards it. It also bypasses the slash handling. Init treats the stored value as slash-less and appends one slash itself. A value written straight into the preferences with a trailing slash would come back with two. So the class keeps a stored setting without owning how it is written. I want the class to offer writing and clearing alongside the read it already does.

I will add two public static methods. The first takes a Context and a URL. It trims the URL, strips every trailing slash, stores the result under the backend key and sets BACKEND to that result plus a single "/". The second takes a Context, removes the key and puts BACKEND back to its compiled-in value. Both return the boolean from the commit. Init ignores that result, but a settings screen calling these methods is the one place where reporting a failed write makes sense.

Restoring the default needs the default to survive init's reassignment, because BACKEND itself is overwritten. I will capture it in a private static final BACKEND_DEFAULT initialised from BACKEND and declared directly after it. Java initialises statics in textual order, so it holds the literal before init or anything else can run. This avoids repeating the address as a second literal. It also keeps BACKEND_LIVE separate: that constant is what the settings-server requests send as their url parameter, and it should not become the reset target by accident.

The key "backendUrl" now appears in four places: the read and the first-launch write in init, plus the new write and removal. I will name it once as a public PREF_BACKEND_URL constant with exactly the same value. Existing installs keep their stored value, and the stored format does not change. Init's getString and putString switch to the constant. This does not change their behaviour.

Normalisation mirrors init exactly. Take an input of a backend address with a trailing slash and a stray space around it. Under the present lines, someone copying that string into the preferences would get a BACKEND ending in "//" on the next launch. Under the new lines, the setter trims the space, strips the slash, stores the bare address and sets BACKEND to the bare address plus "/". When init later reads the stored value, it appends "/" to the same bare address and arrives at the identical string. The session that made the change and every later launch therefore agree. An input ending in several slashes is handled the same way, because the loop strips until none remain.

A null, empty or slash-only input leaves nothing after normalisation. I could throw, but a settings field cleared by the user most plausibly means "go back to the default". So that case delegates to the reset method. Storing an empty string would also be wrong, because init treats an empty value as missing and would overwrite it with the default. Delegating reaches the same end state directly and consistently.

For the reset I remove the key rather than writing the default into it. If I wrote the default, the next init would read it back and append "/". BACKEND would then differ by a trailing slash between the reset session and later launches. After removal, the next init finds no key, stores BACKEND unchanged and keeps it slash-less, exactly like a fresh install. The reset session also holds BACKEND_DEFAULT without a slash, so both agree.

If the commit fails, I still update BACKEND, so the current session uses the address the user asked for. Only the next launch would fall back to whatever is stored. The return value lets a caller warn about that. This matches init's in-memory state winning over a failed write. Neither method needs the display or the package manager, so they take a plain Context rather than requiring an Activity the way init does. That lets them run from a preference screen or a service.

I also considered changing init to stop appending the slash and storing values with one instead. That would alter how already-saved values are interpreted on upgrade, so I keep init's convention and make the writer conform to it. Thread safety does not change: BACKEND remains a plain static read at URL-build time, as it is today, and the new methods assign it the same way the test host does.

Several comments need mending. The file header says init either replaces BACKEND or stores the default, and should now mention the runtime setter and reset. The BACKEND javadoc says init overwrites it, which is no longer the only writer. The PREFS_NAME javadoc names the raw key and says only init uses the file. Everything else stays the same: no endpoint class, parameter name, cache duration or settings-server request changes.

A test should pin down the round trip. After calling the setter with a URL carrying surrounding spaces and two trailing slashes, the preferences should hold the bare address and BACKEND should end in exactly one slash. A later init from an Activity should leave BACKEND identical. The reset should remove the key and restore the compiled-in value, and a following init should store that default again. A blank or null input should behave exactly like the reset.

@@ -2,9 +2,11 @@
  * Builds every request URL the app sends to its content backend and to a separate settings server,
  * and holds the shared static values those URLs are made from. init must be called first, from an
  * Activity: it replaces BACKEND with a URL stored in SharedPreferences, or stores the default
- * there, and records the display size and the app's version name. Until then width and height stay
- * 0 and APPVERSION stays "0.0". urlDefaults and settingsServerUrlDefaults turn these fields into a
- * Uri.Builder carrying device details. Each backend endpoint class then adds its controller name
+ * there, and records the display size and the app's version name. setBackend and resetBackend
+ * change that stored URL and BACKEND together at runtime, from any Context. Until init runs, width
+ * and height stay 0 and APPVERSION stays "0.0". urlDefaults and settingsServerUrlDefaults turn
+ * these fields into a Uri.Builder carrying device details. Each backend endpoint class then adds
+ * its controller name
  * under ynaa plus its own arguments, while the two settings-server classes add bas, id, key, param
  * and url. Every endpoint class pairs url with a cacheDuration of -1.
  */
@@ -37,9 +39,14 @@
     public static final String PACKAGE_NAME = "com.daltevel.laagersv03";
     /**
      * Not final: init overwrites it, so every backend URL built after init uses the stored
-     * preference rather than this default.
+     * preference rather than this default. setBackend and resetBackend change it as well.
      */
     public static String BACKEND = "http://www.club-backend.example";
+    /**
+     * The compiled-in value of BACKEND, kept so resetBackend can restore it after init or
+     * setBackend has replaced BACKEND.
+     */
+    private static final String BACKEND_DEFAULT = BACKEND;
     
     // -----------------------------------------
     public static final String SETTINGS_SERVER = "http://www.settings-server.example/";
@@ -87,9 +94,15 @@
     private static int height = 0;
 
     /**
-     * Name of the private SharedPreferences file in which init keeps the backendUrl key.
+     * Name of the private SharedPreferences file in which init, setBackend and resetBackend keep
+     * the PREF_BACKEND_URL key.
      */
     public static final String PREFS_NAME = "NH_DaltevelPrefs";
+    /**
+     * Key under which the backend URL is stored without a trailing slash; init appends one when it
+     * reads a stored value.
+     */
+    public static final String PREF_BACKEND_URL = "backendUrl";
 
     // controller name prefix:
     // ----------------------------- 
@@ -107,7 +120,7 @@
 
         // ------------------------
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String backendUrlPref = pref.getString("backendUrl", "");
+        String backendUrlPref = pref.getString(PREF_BACKEND_URL, "");
 
         // check preferences if backendUrl is available, else set to default
         if (!backendUrlPref.equals("")) {
@@ -116,7 +129,7 @@
         } else {
             // store the default backend url in preferences
             Editor editorSettings = pref.edit();
-            editorSettings.putString("backendUrl", BACKEND);
+            editorSettings.putString(PREF_BACKEND_URL, BACKEND);
             // commit writes synchronously and its boolean result is not checked; if the write
             // fails, the next init finds no key and stores the default again.
             editorSettings.commit();
@@ -150,6 +163,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    // backend url override:
+    // ----------------------
+    /**
+     * Stores backendUrl as the backend for this and every later launch and switches BACKEND to it
+     * at once, so URLs built from now on go to the new address without waiting for the next init.
+     * Surrounding whitespace and trailing slashes are dropped before storing, and BACKEND gets a
+     * single trailing slash, exactly as init would produce from the stored value. A null or blank
+     * backendUrl falls back to resetBackend. Returns the result of the preferences commit.
+     */
+    public static boolean setBackend(final Context context, final String backendUrl) {
+        String normalized = backendUrl == null ? "" : backendUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.equals("")) {
+            return resetBackend(context);
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editorSettings = pref.edit();
+        editorSettings.putString(PREF_BACKEND_URL, normalized);
+        boolean stored = editorSettings.commit();
+        // BACKEND changes even if the commit fails, so this session still uses the new address;
+        // only the next launch would fall back to what is stored.
+        BACKEND = normalized + "/";
+        return stored;
+    }
+
+    /**
+     * Forgets any stored backend and restores the compiled-in default. The key is removed rather
+     * than overwritten, so the next init finds no value and stores the default again, just as on
+     * a first launch. Returns the result of the preferences commit.
+     */
+    public static boolean resetBackend(final Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editorSettings = pref.edit();
+        editorSettings.remove(PREF_BACKEND_URL);
+        boolean removed = editorSettings.commit();
+        BACKEND = BACKEND_DEFAULT;
+        return removed;
     }
 
     // url defaults:
